The default main bar always gets the full set of 49 menu codes, so a store that never uses debt repayment or group orders still shows them to every cashier. A store should be able to leave chosen menus off that bar. The choice is saved on the device under the preference hiddenMainBarMenus as comma separated codes, and start-up and the settings page apply it by calling loadHiddenMainBarMenus(). With nothing saved the bar stays as it is, bad entries are ignored, and the bar must never end up empty. The kiosk bar does not change.

getDefaultMainBarMenus builds its list from fixed ranges: 0 to 42, then 105 to 109, then 203. That makes 43 plus 5 plus 1, so 49 entries, and the comment inside the method says the style argument is not read. Nothing a store sets can therefore change what comes back. A shop that never takes debt repayments still gets code 203 on its bar, and the only way to shorten the bar today is for some caller to trim the list after receiving it.

What is missing is a setting that the builder itself respects. This class already holds the running settings as public static fields, and the list beside which I want to put the new one, wipePayMethodCodes, is exactly that: a List<Integer> starting empty and shared by all readers. A hiddenMainBarMenus list of the same shape fits without introducing a new idea. Empty means nothing is hidden, so a device that has never saved a choice keeps its 49 entries in the same order.

I consider storing the menus to show instead of the ones to hide. It reads naturally, but it ages badly: when a later version adds a menu code, every store with a saved list would silently miss it. A list of hidden codes lets new menus appear by default. It also gives the unset state an obvious meaning, whereas an empty list of shown menus would need a special rule to mean all of them.

Giving the style argument a meaning is the other route the signature suggests. I leave it alone. Styles are a choice of look, while this is a choice of functions, and callers who pass different styles today get the same list and should go on doing so. The sentence in the comment about the style stays true, since hiding applies equally to all of them. Only the count needs qualifying, because 49 now holds only when nothing is hidden.

The saved form is a plain comma separated text under the preference hiddenMainBarMenus, read through Prefs.getOr with an empty default. ManagerApp already fills settings such as allowAddProduct through that same call, so start-up is the natural place to call loadHiddenMainBarMenus. I keep loading separate from building: the builder works from the field, as the rest of the class does, and a settings page can call the loader again after saving. A bar already on screen keeps its menus until someone builds it again, and I say so in the method's comment. The page that lets a user pick the codes is separate work.

Parsing has to be forgiving, because a main bar is a poor place to fail over a stray character. Each part is trimmed and accepted only when it consists of one to nine digits, which also keeps Integer.valueOf from overflowing. Anything else is passed over and the remaining codes still count. An unset preference splits into a single empty part, which fails the digit test, so the result is an empty list without a separate branch for that case. The loader assigns the finished list in one step, so a reader never finds it half filled.

With "12,203" saved and loaded, the present method still returns 49 entries including 12 and 203. The new one returns 47: 0 to 11, 13 to 42, and 105 to 109. With "12, x,,203" the result is the same 47, because the blank around the parts is trimmed and both the x and the empty part are dropped. A code the bar does not know, such as 999, removes nothing and leaves 49.

Removal needs a little care in Java. Calling remove with an int on a list of Integer removes by position, so a loop over primitive codes would take out the wrong entries as soon as the list has shifted or passed 42. Using removeAll with the hidden list compares by value and avoids that trap. It also copes with a code written twice in the setting, so I do not need to filter duplicates while parsing.

The awkward case is a setting that hides every code. An empty bar would leave the cashier no menu with which to undo the choice, so in that case the method falls back to the full list. I copy the full list before removing from it, which keeps the original at hand for that fallback and costs next to nothing for 49 entries. Hiding only the way into the settings is a different matter: I do not want to guess which code that is here, so the page that saves the choice should probably refuse it.

The kiosk list is different. Its comment says it holds only the product query, because the customer works the screen. Applying the hidden codes there could only do one of two things: nothing, or empty the bar. So getKioskMainBarMenus keeps its result, and I add a sentence to its comment so that the next reader does not take the difference for an oversight.

For callers nothing else moves. The return type stays ArrayList<Integer>, the result is still a new list each time, and the order of the remaining codes is unchanged. Hiding is a matter of display only: a code left off the bar is not forbidden, and whatever else triggers that action presumably still does. The comment at the top of the file names loadLabelTemplates as the one method that fills state from storage, which stops being true, so it has to mention both loaders.

A test should pin down the default first: with an empty hidden list, the result equals the 49 codes in today's order for two different styles. Then "12,203" should give 47 entries without those two, and the mixed text with x and an empty part should give the same. Hiding all 49 should return all 49. Loading again after the preference is cleared should bring every menu back, which proves that the loader replaces the list and does not add to it. Finally, changing a returned list must not affect the next call, and the kiosk list should be the same whatever is hidden.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's settings as mutable public static fields with defaults, plus small query
  * methods that combine them. These methods decide the POS mode, the industry and device kind, the
- * scale barcode layout, the side customer layout and the main bar menus. loadLabelTemplates is the
- * one method that fills state from storage, pulling the package label choice out of preferences
- * and the label template stores. Because every field is a shared static, a write from any screen
- * is seen by all later readers, and the menu builders return a fresh list on each call.
+ * scale barcode layout, the side customer layout and the main bar menus. Two methods fill state
+ * from storage: loadLabelTemplates pulls the package label choice out of preferences and the label
+ * template stores, and loadHiddenMainBarMenus reads the menu codes the store leaves off the main
+ * bar. Because every field is a shared static, a write from any screen is seen by all later
+ * readers, and the menu builders return a fresh list on each call.
  */
 package cn.valririo.www.app;
 
@@ -568,6 +569,13 @@
      */
     public static List<Integer> wipePayMethodCodes = new ArrayList<>();
 
+    /**
+     * The menu codes the store leaves off the default main bar; empty hides none.
+     * loadHiddenMainBarMenus replaces this list with the saved one, and getDefaultMainBarMenus
+     * reads it each time it builds the menus.
+     */
+    public static List<Integer> hiddenMainBarMenus = new ArrayList<>();
+
     /** Build switch that is on in every build of this program. */
     /** The amount collected is spoken: the pay voice is on and the sale was paid. */
     public static boolean shouldAnnounce(List<SdkTicketPayment> payments) {
@@ -731,7 +739,8 @@
 
     /**
      * Main bar menus of the self-service kiosk (codes of MainActivity.handleMenuAction): only the
-     * product query, as the customer works the screen.
+     * product query, as the customer works the screen. hiddenMainBarMenus is not applied here,
+     * since hiding the only entry would leave the kiosk with an empty bar.
      */
     public static ArrayList<Integer> getKioskMainBarMenus() {
         // Builds a new list on each call, so a caller may change it without affecting later calls.
@@ -743,11 +752,13 @@
     /**
      * Default main bar menus: every code that MainActivity.handleMenuAction handles (0-42, the
      * setting plans, scan to pick up, community group orders, group-buy verify and self manage
-     * 105-109, debt repayment 203), whatever the main bar style.
+     * 105-109, debt repayment 203), whatever the main bar style, less the codes in
+     * hiddenMainBarMenus. The remaining codes keep their order. Hiding a code only takes it off
+     * the bar; it does not forbid the action behind it.
      */
     public static ArrayList<Integer> getDefaultMainBarMenus(int style) {
-        // The style argument is not read, so every style gets the same list. It holds 43 codes
-        // from 0 to 42, 5 codes from 105 to 109 and 203, for 49 entries.
+        // The style argument is not read, so every style gets the same list. With nothing hidden
+        // it holds 43 codes from 0 to 42, 5 codes from 105 to 109 and 203, for 49 entries.
         ArrayList<Integer> menus = new ArrayList<>();
         for (int code = 0; code <= 42; code++) {
             menus.add(code);
@@ -756,7 +767,39 @@
             menus.add(code);
         }
         menus.add(203);
+        // removeAll compares the codes by value; remove(int) would take them as positions.
+        ArrayList<Integer> visibleMenus = new ArrayList<>(menus);
+        visibleMenus.removeAll(hiddenMainBarMenus);
+        if (!visibleMenus.isEmpty()) {
+            return visibleMenus;
+        }
+        // Every code is hidden. An empty bar would leave no way to undo that, so all are shown.
         return menus;
+    }
+
+    /**
+     * Reads the menus left off the main bar back from the settings: their codes separated by
+     * commas, such as "12,203". To be called when the program starts and after the setting is
+     * saved. A bar that is already built keeps its menus until it is built again.
+     */
+    public static void loadHiddenMainBarMenus() {
+        // The finished list replaces the old one in one step, so codes that are no longer saved
+        // do not survive and no reader sees a half-filled list.
+        hiddenMainBarMenus = parseMenuCodes(Prefs.getOr("hiddenMainBarMenus", ""));
+    }
+
+    /** The menu codes in a comma separated text, in the order written. */
+    private static List<Integer> parseMenuCodes(String text) {
+        List<Integer> codes = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String code = part.trim();
+            // Empty and non-numeric parts are passed over, so one bad entry does not cost the
+            // others. Nine digits always fit an int.
+            if (code.matches("[0-9]{1,9}")) {
+                codes.add(Integer.valueOf(code));
+            }
+        }
+        return codes;
     }
 
     /**
